The height that the subject page passes to `onViewHeightChanged` does not always match its content. On the diagnosis path, an empty course list leads to the consultant card, the no-data view or an error view, yet the height stays at its previous value, so the host can keep a long blank area. A banner that appears or disappears after the list has loaded is not reflected either. The reported height should follow whatever the page currently shows, including these states. Heights for the plain list, empty and error results should stay as they are.

The page tells its host how tall it is through `onViewHeightChanged`, and `onGetList` is where `height` is kept up to date. A list with groups stores `measuredHeight` plus 44 dp, while an empty result or a first failure stores 360 dp. Each of these cases then calls the callback if the fragment is resumed. The trouble lies in the results that change the page without going through those lines.

The clearest case is the diagnosis branch of `onGetList`. When the list has no groups and `params?.bizType` equals `bizType`, the branch hides the list and calls `requestContactConsultantQrCode()`, and it does not touch `height`. The answer arrives in `getContactConsultantData`, which shows the consultant card, the no-data view or one of the two error views. None of those three outcomes sets `height` or calls the callback, so the host keeps the number that belonged to the previous content.

Some concrete numbers help, on a density-3 screen, where 44 dp is 132 px and 360 dp is 1080 px. Suppose an earlier load measured 1200 px, so `height` is 1332. A refresh then returns no groups, and the consultant card turns out to be 900 px tall. Under the present lines `height` stays 1332 and the host shows a blank strip under the card. On a first load the value is instead the 380 dp default, 1140 px, which also has nothing to do with the card.

The banner has the same gap in a milder form. It is a header of `rvHomeSubjectMode`, so it counts towards the list's measured height. The branch that removes the header only changes the header collection and writes a log line. If the list was already measured with the banner inside, the reported height still contains the banner. A banner that arrives after the list has the opposite effect: with a 400 px banner over a 1200 px list, the host is told 1332 px when the content needs 1732 px.

I could paste the 360 dp assignment and the `isResumed` check into each branch of `getContactConsultantData`. That would add further copies of a block which `onGetList` already contains three times, and the missing copies are exactly how this gap arose. I prefer one function that stores and reports a height, `updateHeight`, with `reportHeight` holding the `isResumed` check. Every state then goes through the same two functions.

The empty and error views deserve the same treatment. `onGetList` and `getContactConsultantData` both hide the card, show `emptyHomeSubject` and choose between `noNetView` and `systemErrorView`. I put that into `showPlaceholder(isError)`, which also sets the 360 dp height, so the view and its height cannot drift apart again. It hides the list as well, which changes nothing on the usual consultant path, because the diagnosis branch hides the list before it sends the request.

For the card itself a fixed height would be wrong, since its content decides how tall it is. I measure it in a `post`, the way the list is measured, because `measuredHeight` is not final right after `setData`. I use 360 dp as the lower bound, so a short card never makes the page smaller than the empty view it stands in for. In the example the 900 px card gives `maxOf(900, 1080)`, so the host gets 1080 instead of 1332. A 1500 px card gives 1500.

Measuring the card only helps if it wraps its content. `initView` already forces `WRAP_CONTENT` on the list when a callback is present, and a card that fills its parent would simply return the old page height. I therefore apply the same layout height to both views, still only when `onViewHeightChanged` is set. `SubjectActivity` creates the fragment without a callback, so its card keeps the layout it has and it receives no height calls.

I leave the 44 dp extra out of the card's height. It is probably room for something that belongs to the list, such as the tab bar, but the layout file should be checked for that. The same check should confirm that the card's parent does not cap its height, and that the card's image has a fixed size. An image that loads later and grows the card would need another measurement.

For the banner I measure the list again at the end of the handling, but only when `mBean` is set. A banner can probably arrive before the first list result, and measuring then would report little more than the header. In that order the list result measures everything itself, header included. If a later empty result has hidden the list while `mBean` still holds the old groups, the posted code sees that the list is not visible and reports nothing, so a hidden list cannot overwrite the height of the card or the empty view.

Removing the header needs one more step. `getmHeaderViews().remove(bannerView)` changes a collection, and nothing in that branch tells the list to lay itself out again, so a new measurement would probably return the old value. Calling `adapter.notifyDataSetChanged()` right after the removal requests a layout before the posted measurement runs. With the 400 px banner gone, the measured height drops from 1600 to 1200 px, and the host gets 1332 instead of keeping 1732.

The visibility test also applies to the card. If another result replaces the card between `setData` and the posted code, the card's measurement is dropped. For the ordinary list result nothing changes: the list is made visible just before it is measured, and the sum is still `measuredHeight` plus 44 dp. A failure with an earlier `mBean` still keeps its list and height, and still repeats the height to a resumed host.

A paused fragment needs no special handling. `updateHeight` always stores the value and only the callback depends on `isResumed`, which is how the present list code behaves. The host may now be called more often, because a banner result on a loaded list triggers a report as well. That is harmless as long as it only applies the number it is given, which `HomeSubjectsFragment` probably does and which is worth confirming.

A test should use a recording callback on a resumed fragment with the diagnosis `bizType`. An empty list followed by a consultant bean, a null bean and a failure should each produce a report, with 360 dp for the last two and at least 360 dp for the card. A second test should load a list, then add and remove a banner, and expect the height to rise and fall with it. A banner arriving before any list result should produce no report, and a fragment without a callback should run through the same sequence without errors.

@@ -6,7 +6,8 @@
  * Results come back in onGetList, handleBannerListResult, getDiagnosisArea and
  * getContactConsultantData, which share mBean, currentAnchorName, showToast and
  * mRequestContactConsultant. Each result path sets height and reports it through
- * onViewHeightChanged when the fragment is resumed.
+ * onViewHeightChanged when the fragment is resumed. The consultant card is measured like the list,
+ * and a banner result measures an already loaded list again.
  */
 package com.garrora.xes.business.course.mvvm.home.fragment
 
@@ -160,12 +161,14 @@
         if (ABTestConfig.HomeStrategy.LOCAL_HOME_STRATEGY_STATUS == "2")
             mBinding.rvHomeSubjectMode.setPullRefreshEnabled(false)
 
-        // When a height callback is present, the list wraps its content, so its measuredHeight in
-        // onGetList reflects the items rather than the parent size.
+        // When a height callback is present, the list and the consultant card wrap their content,
+        // so their measuredHeight reflects what they hold rather than the parent size.
         if (onViewHeightChanged != null) {
-            mBinding.rvHomeSubjectMode.layoutParams.let {
-                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                mBinding.rvHomeSubjectMode.layoutParams = it
+            listOf<View>(mBinding.rvHomeSubjectMode, mBinding.contactConsultant).forEach { content ->
+                content.layoutParams.let {
+                    it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    content.layoutParams = it
+                }
             }
         }
 
@@ -240,19 +243,12 @@
                 mBinding.emptyHomeSubject.visibility = View.GONE
                 mBinding.contactConsultant.visibility = View.VISIBLE
                 mBinding.contactConsultant.setData(response.data!!)
+                updateConsultantHeight()
             } ?: kotlin.run {
-                mBinding.contactConsultant.visibility = View.GONE
-                mBinding.emptyHomeSubject.visibility = View.VISIBLE
-                mBinding.emptyHomeSubject.setNoDataView(getString(R.string.course_no_course_data), null)
+                showPlaceholder(false)
             }
         } else {
-            mBinding.contactConsultant.visibility = View.GONE
-            mBinding.emptyHomeSubject.visibility = View.VISIBLE
-            if (!NetworkUtil.isNetAvailable(requireContext())) {
-                mBinding.emptyHomeSubject.noNetView
-            } else {
-                mBinding.emptyHomeSubject.systemErrorView
-            }
+            showPlaceholder(true)
         }
         // A toast appears only for user-triggered retries, because showToast is set only by the
         // retry, pull-refresh and refresh() paths.
@@ -478,53 +474,21 @@
                 mBinding.contactConsultant.visibility = View.GONE
                 mBinding.rvHomeSubjectMode.visibility = View.VISIBLE
 
-                // Measured after layout, since measuredHeight is not final right after setData.
-                // The extra 44 dp is added to the reported height. For example, 1200 px measured
-                // on a density-3 screen gives about 1200 + 132 = 1332.
-                mBinding.rvHomeSubjectMode.post {
-                    height = mBinding.rvHomeSubjectMode.measuredHeight + ScreenUtil.dip2px(context, 44f)
-                    LogUtil.d("rvHeight --> $height")
-
-                    // 处于Resume状态时才回调高度
-                    if (isResumed) {
-                        params?.subjectId?.let { onViewHeightChanged?.onHeightChanged(it, height) }
-                    }
-                }
+                updateListHeight()
             } else if (params?.bizType == bizType) {
+                // The height follows in getContactConsultantData, once the content is known.
                 mBinding.rvHomeSubjectMode.visibility = View.GONE
                 requestContactConsultantQrCode()
             } else {
-                mBinding.contactConsultant.visibility = View.GONE
-                mBinding.emptyHomeSubject.visibility = View.VISIBLE
-                mBinding.rvHomeSubjectMode.visibility = View.GONE
-                mBinding.emptyHomeSubject.setNoDataView(getString(R.string.course_no_course_data), null)
-
-                // Empty and error states report a fixed 360 dp height instead of the 380 dp
-                // default.
-                height = ScreenUtil.dip2px(context, 360f)
-
-                if (isResumed) {
-                    params?.subjectId?.let { onViewHeightChanged?.onHeightChanged(it, height) }
-                }
+                showPlaceholder(false)
             }
         } else {
             // mBean non-null means an earlier load succeeded. The old list and height stay in
             // place, and only the toast reports the failure.
             if (mBean == null) {
-                mBinding.contactConsultant.visibility = View.GONE
-                mBinding.emptyHomeSubject.visibility = View.VISIBLE
-                mBinding.rvHomeSubjectMode.visibility = View.GONE
-                if (!NetworkUtil.isNetAvailable(requireContext())) {
-                    mBinding.emptyHomeSubject.noNetView
-                } else {
-                    mBinding.emptyHomeSubject.systemErrorView
-                }
-
-                height = ScreenUtil.dip2px(context, 360f)
-            }
-
-            if (isResumed) {
-                params?.subjectId?.let { onViewHeightChanged?.onHeightChanged(it, height) }
+                showPlaceholder(true)
+            } else {
+                reportHeight()
             }
             if (showToast) {
                 CenterToastUtil.showFail(context, getString(R.string.course_home_retry_later))
@@ -666,6 +630,65 @@
     var height: Int = ScreenUtil.dip2px(context, 380f)
 
     /**
+     * Fixed height of the empty and error states, and the lower bound for the consultant card.
+     */
+    private val placeholderHeight: Int
+        get() = ScreenUtil.dip2px(context, 360f)
+
+    private fun updateHeight(newHeight: Int) {
+        height = newHeight
+        reportHeight()
+    }
+
+    private fun reportHeight() {
+        // 处于Resume状态时才回调高度
+        if (isResumed) {
+            params?.subjectId?.let { onViewHeightChanged?.onHeightChanged(it, height) }
+        }
+    }
+
+    /**
+     * Measured after layout, since measuredHeight is not final right after setData. The extra 44 dp
+     * is added to the reported height. For example, 1200 px measured on a density-3 screen gives
+     * about 1200 + 132 = 1332. A list hidden in the meantime reports nothing.
+     */
+    private fun updateListHeight() {
+        mBinding.rvHomeSubjectMode.post {
+            if (mBinding.rvHomeSubjectMode.visibility == View.VISIBLE) {
+                val listHeight = mBinding.rvHomeSubjectMode.measuredHeight + ScreenUtil.dip2px(context, 44f)
+                LogUtil.d("rvHeight --> $listHeight")
+                updateHeight(listHeight)
+            }
+        }
+    }
+
+    private fun updateConsultantHeight() {
+        mBinding.contactConsultant.post {
+            if (mBinding.contactConsultant.visibility == View.VISIBLE) {
+                updateHeight(maxOf(mBinding.contactConsultant.measuredHeight, placeholderHeight))
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data view, or an error view that depends on connectivity, in place of the list
+     * and the consultant card.
+     */
+    private fun showPlaceholder(isError: Boolean) {
+        mBinding.contactConsultant.visibility = View.GONE
+        mBinding.emptyHomeSubject.visibility = View.VISIBLE
+        mBinding.rvHomeSubjectMode.visibility = View.GONE
+        if (!isError) {
+            mBinding.emptyHomeSubject.setNoDataView(getString(R.string.course_no_course_data), null)
+        } else if (!NetworkUtil.isNetAvailable(requireContext())) {
+            mBinding.emptyHomeSubject.noNetView
+        } else {
+            mBinding.emptyHomeSubject.systemErrorView
+        }
+        updateHeight(placeholderHeight)
+    }
+
+    /**
      * Disposes both delayed subscriptions and tears down the list, so no callback touches mBinding
      * after the view is destroyed.
      */
@@ -706,10 +729,17 @@
                 bannerAdapter.banners.clear()
                 if (isExist) {
                     mBinding.rvHomeSubjectMode.getmHeaderViews().remove(bannerView)
+                    // Lays the list out again, so the next measurement excludes the banner.
+                    adapter.notifyDataSetChanged()
                     LogUtil.d("[banner]", "删除Header")
                 } else {
                     LogUtil.d("[banner]", "无Header")
                 }
+            }
+            // The header counts towards the list height. Before the first list result there is
+            // nothing to correct, because onGetList measures the header along with the items.
+            if (mBean != null) {
+                updateListHeight()
             }
         }
     }
